A log that records a playback problem has no ready way to show which decoders the engine supports, because each capability is a separate query. Support staff need one readable line with version, environment and decoder values, without existing engine implementations having to change.

The interface reports hardware H.264, hardware H.265 and AV1 decode support through three checks that each return a plain Boolean. A bare `true` or `false` in a log does not say which codec it belongs to, so every caller that wants a useful trace has to query each value and label it by hand. The labels then probably differ from one caller to the next, which makes logs hard to compare.

I want the engine's contract to offer that summary itself, since it already owns all the values. A new abstract member would force every implementation to add a method. A member with a default body would suit Kotlin implementers, but a Java one could still fail to compile, depending on how the module generates interface defaults. An extension function, `describeDecoderState`, avoids both problems because it only calls members the interface already has. It returns a String instead of writing to the log, so the caller keeps control of where the line goes and at what level.

For an engine with version `3.1.0` that supports both hardware codecs but not AV1, a caller today gets `true`, `true` and `false` from three separate calls. With the extension, the same engine gives a line that starts with `version=3.1.0` and contains `h264HwDecode=true, h265HwDecode=true, av1Decode=false`, followed by the three draco config numbers as the engine returns them. If the version is null, the line starts with `version=null`, which is itself worth seeing in a log.

Nothing is cached, so each call queries the engine again and the line reflects its current answers. Whether those queries are safe before `initialize` depends on the implementation and still has to be checked, so the comment tells callers to wait until the engine is initialized. A test with a fake engine should give the three Booleans and the three config values distinct patterns, so that a swapped label fails, and should cover the null version.

@@ -85,7 +85,8 @@
 
     /**
      * These three capability checks report hardware H.264, hardware H.265 and AV1 decode support
-     * as plain Booleans.
+     * as plain Booleans. describeDecoderState puts them on one line for the log, together with
+     * the draco config values.
      */
     fun isSupportH264HwDecode(): Boolean
 
@@ -129,3 +130,22 @@
 
     class Holder {}
 }
+
+/**
+ * Renders version, environment and decoder values as one labelled line for log output. Call it
+ * once the engine is initialized; every value is queried again on each call.
+ */
+fun IAthLivePlayerEngine.describeDecoderState(): String {
+    val fields = listOf(
+        "version=$version",
+        "isDebugBuild=$isDebugBuild",
+        "isTestEnv=${isTestEnv()}",
+        "h264HwDecode=${isSupportH264HwDecode()}",
+        "h265HwDecode=${isSupportH265HwDecode()}",
+        "av1Decode=${isSupportAV1Decode()}",
+        "draco264Config=${getDraco264Config()}",
+        "draco265Config=${getDraco265Config()}",
+        "dracoAV1Config=${getDracoAV1Config()}"
+    )
+    return fields.joinToString(", ")
+}
